When the message handler fails, the subscription service still acknowledges the message. Ordered subscriptions return success and plain ones commit, so a message that failed because of a short outage is lost. The consumer is configured with a reconsume limit and a suspend time, but those settings never take effect because no failure is ever reported to the broker. I need a way to ask, when subscribing, that failed messages be handed back for redelivery. The current acknowledge-always behaviour should stay the default, so existing subscriptions behave exactly as they do today.

Both listeners catch whatever `MqMessageUtil.receiveMqData` throws and log it with `ExceptionUtil.log`. After that, the ordered listener returns `OrderAction.Success` and the plain listener returns `Action.CommitMessage`. The comments admit that a failed message is not delivered again. The ordered comment also notes that Suspend would cause repeated delivery, which is why it was avoided.

Meanwhile `getConsumerProperties` sets `suspendTimeMillis` to "500" and `maxReconsumeTimes` to "20" on every consumer. These values only matter when a listener reports a failure, and neither listener ever does. The real gap is that a caller cannot choose redelivery at all.

I want an opt-in flag rather than a change to the default. Today's callers in `MqMessageUtil` call the four-argument `mqSubscribe` with "CLUSTERING" and the config's tag, and they expect the acknowledge-always behaviour. Some handlers may not be idempotent, and turning on redelivery silently could process them twice. So the existing four-argument method stays and delegates with `false`. A new five-argument overload takes `boolean retryOnFailure`.

I considered reading the choice from the data source config, but that ties it to credentials rather than to a subscription. It would also depend on a field I would have to invent. Passing it at subscribe time keeps it next to `mqKind`, `messageModel` and `tag`, which are already per-call choices.

The flag has to reach both branches, so `setSubscribeOrderMQ` and `setSubscribeCommonMQ` each gain the parameter. The anonymous listeners capture it the same way they already capture `mqSubscribeConfig`. Since the parameter is never reassigned, it is effectively final and the capture compiles.

Inside the catch blocks the behaviour splits. With the flag set, the ordered listener returns `OrderAction.Suspend` and the plain listener returns `Action.ReconsumeLater`. Otherwise both fall through to the existing success or commit return.

For ordered consumers, Suspend pauses the queue. With `suspendTimeMillis` at 500, the message is probably retried after about half a second, and later messages in that queue wait. That blocking is the price of ordering. It is also why the old comment warns about repeated delivery, and why this must stay opt-in. `maxReconsumeTimes` at 20 should bound the retries. Whether the broker applies that limit the same way to ordered consumers as to plain ones still has to be checked against the client documentation.

Two examples. First, a plain subscription whose handler throws, made through the four-argument method: it logs the exception and returns `Action.CommitMessage`, before and after this change. Second, the same failure made through the new overload with `retryOnFailure` set to true: it logs and returns `Action.ReconsumeLater`, so the broker redelivers the message, up to the configured 20 reconsume attempts. A handler that succeeds returns `CommitMessage` or `Success` in every case, since the new branch sits only inside the catch.

The reuse path needs thought. When a consumer is already cached for the id, `subscribe` is called again with a fresh listener. That listener carries the flag of the latest call, so re-subscribing with a different flag probably replaces the earlier behaviour for that topic, just as the tag would. `unSubscribe` needs no change because it does not care how messages are acknowledged. `getOnesMqReceiveMap` is untouched, so the controller's check on cached ids keeps working.

Three comments become false and have to be mended. The class header says messages are acknowledged even when the handler throws. The ordered listener's comment says handler exceptions are always acknowledged. The plain listener's comment says a failed message is never delivered again. All three get an "unless redelivery was requested" qualification.

A test should pin down four things. With a handler that throws, the four-argument path returns `CommitMessage` or `Success`. The flagged path returns `ReconsumeLater` or `Suspend`. A successful handler acknowledges regardless of the flag. And the existing `MqMessageUtil` call still compiles and gets the old behaviour.

@@ -3,8 +3,8 @@
  * data source's credentials on first subscribe and reusing it afterwards. mqSubscribe resolves the
  * data source, then takes the ordered or the plain branch. Each registered listener wraps the
  * message in a one-element list for MqMessageUtil.receiveMqData and acknowledges it even when that
- * handler throws. unSubscribe shuts the cached consumer down and removes it, so the next subscribe
- * for that id builds a new one.
+ * handler throws, unless the subscribe asked for failed messages to be redelivered. unSubscribe
+ * shuts the cached consumer down and removes it, so the next subscribe for that id builds a new one.
  */
 package cn.dornetec.mqbus.util.rocketmq.service;
 
@@ -51,11 +51,22 @@
 	private static IDataSourceConfigDao dataSourceConfigDao = (IDataSourceConfigDao) BeanFactory.getBean(IDataSourceConfigDao.class);
 	
 	/**
+	 *  订阅MQ消息，处理失败的消息仍确认消费，不再重新投递
+	 * @param mqKind ，1:表示顺序订阅 其他:普通消息
+	 */
+	public static boolean mqSubscribe(P_MqSubscribeConfig mqSubscribeConfig,
+                                      int mqKind, String messageModel, String tag) throws Exception{
+		return mqSubscribe(mqSubscribeConfig, mqKind, messageModel, tag, false);
+	}
+
+	/**
 	 *  订阅MQ消息
 	 * @param mqKind ，1:表示顺序订阅 其他:普通消息
+	 * @param retryOnFailure true:处理异常时要求重新投递(受maxReconsumeTimes限制)，false:异常时仍确认消费
 	 */
 	public static boolean mqSubscribe(P_MqSubscribeConfig mqSubscribeConfig,
-                                      int mqKind, String messageModel, String tag) throws Exception{
+                                      int mqKind, String messageModel, String tag,
+                                      boolean retryOnFailure) throws Exception{
 		String topic =mqSubscribeConfig.getTopic();
 		String dataSourceId = mqSubscribeConfig.getDataSourceId();
 		P_DataSourceConfig dataSourceConfig = dataSourceConfigDao.getByConfigId(dataSourceId);
@@ -70,10 +81,10 @@
 		// Only the value 1 selects ordered subscription; any other value, such as 0 or 2, takes
 		// the plain branch.
 		if(1==mqKind) {
-			setSubscribeOrderMQ(mqSubscribeConfig, dataSourceConfig, consumer, topic,messageModel, tag);
+			setSubscribeOrderMQ(mqSubscribeConfig, dataSourceConfig, consumer, topic,messageModel, tag, retryOnFailure);
 
 		}else {
-			setSubscribeCommonMQ(mqSubscribeConfig, dataSourceConfig, consumer, topic,messageModel, tag);
+			setSubscribeCommonMQ(mqSubscribeConfig, dataSourceConfig, consumer, topic,messageModel, tag, retryOnFailure);
 
 		}
 
@@ -86,7 +97,8 @@
 	 */
 	private static void setSubscribeOrderMQ(P_MqSubscribeConfig mqSubscribeConfig,
 											P_DataSourceConfig dataSourceConfig,Object consumerObj,
-											String topic, String messageModel, String tag) throws Exception {
+											String topic, String messageModel, String tag,
+											boolean retryOnFailure) throws Exception {
 
 		OrderConsumer consumer = null;
 
@@ -118,12 +130,16 @@
 						try {
 							MqMessageUtil.receiveMqData(mqSubscribeConfig, messagelist);
 						} catch(Exception e) {
-							// Handler exceptions are logged and swallowed, so the message is still
-							// acknowledged below.
+							// Handler exceptions are logged; unless retryOnFailure was requested the
+							// message is still acknowledged below.
 							ExceptionUtil.log(e);
+							if (retryOnFailure) {
+								// Suspend暂停当前队列，稍后重新投递该消息
+								return OrderAction.Suspend;
+							}
 						}
 
-						// 与普通订阅一样确认消费,Suspend会让消息被反复投递
+						// 默认与普通订阅一样确认消费
 						return OrderAction.Success;
 					}
 				});
@@ -141,7 +157,8 @@
 	 */
 	private static void setSubscribeCommonMQ(P_MqSubscribeConfig mqSubscribeConfig,
 											 P_DataSourceConfig dataSourceConfig,Object consumerObj,
-											 String topic, String messageModel, String tag) {
+											 String topic, String messageModel, String tag,
+											 boolean retryOnFailure) {
 
 		Consumer consumer = null;
 
@@ -168,9 +185,13 @@
 							MqMessageUtil.receiveMqData(mqSubscribeConfig, messagelist);
 						} catch(Exception e) {
 							ExceptionUtil.log(e);
+							if (retryOnFailure) {
+								// 处理失败，要求稍后重新投递
+								return Action.ReconsumeLater;
+							}
 						}
-						// The message is committed even after a handler failure, so a failed
-						// message is not delivered again.
+						// Unless retryOnFailure was requested, the message is committed even after
+						// a handler failure, so a failed message is not delivered again.
 						return Action.CommitMessage;
 
 					}
